The slide control always offers both targets: the start icon on the left that confirms and the end icon on the right that cancels. There is no way to show only one of them. A screen where only hanging up makes sense, such as an outgoing or already answered call, still shows and pulses the confirm icon, and dragging it still calls onConfirm. I want each target to be switchable on and off at runtime. A switched-off target should not be drawn, should not pulse and should ignore touches. By default both stay on, so existing screens behave exactly as today.

Today the view hard-wires both targets. The idle branch of onDraw draws a pulse circle at leftCenterX and another at rightCenterX. Both bitmaps are drawn unconditionally at the end of onDraw. In ACTION_DOWN, any touch inside the band around centerY sets leftTouched or rightTouched purely from geometry. Once a flag is set and the drag is armed, ACTION_UP ends in listener.onConfirm() or listener.onCancel(). So the only way to hide the confirm action today would be to cover the view, or to make the listener ignore onConfirm. The second still leaves the icon pulsing and invites a drag that does nothing.

The fix belongs in the view itself, as two independent switches, one per target, each on by default. I considered a single mode value such as "answer" versus "hang up only". Two booleans match the two flags the view already keeps, leftTouched and rightTouched, and each place that branches on left or right gets a matching guard. I also considered swapping the start bitmap for a blank one. That would hide the icon but not the touch target, and the comment on the bounds promises that the drawn icon is the touch target.

The hit test is the heart of it. I make each flag's assignment in ACTION_DOWN start with its enabled switch: leftTouched = startEnabled && (inside the left square). A touch on a disabled square then behaves exactly like a miss inside the band. The flag becomes false, the "if (leftTouched || rightTouched)" block that stops the ticker is skipped, and the pulse keeps running. ACTION_MOVE and ACTION_UP test the same flags, so nothing else in the gesture path needs touching. A disabled target can never reach the listener.

Drawing follows the same rule. In the idle branch, each pulse circle is drawn only when its target is enabled. The style reset to FILL stays in front of both. The icons at the end of onDraw get the same guards. The drag branch needs nothing new, because it only runs while a flag is set, and a set flag now implies an enabled target. The comment above the bitmaps says both are drawn into their bounds. That becomes false, so it has to say they are drawn only while their target is enabled. The ACTION_DOWN comment also gets a sentence saying that a disabled square counts as a miss.

The tricky case is switching a target off while the finger is dragging from it. If only the switch changed, leftTouched would stay true, the drag circle would keep following the finger, and releasing while armed would still call onConfirm. That defeats the point. So each setter checks whether its own flag is set and, if so, cancels the drag.

Cancelling means clearing both flags, putting knobOffset back to sliderRadius / 2 and restarting the ticker, the same way the not-far-enough branch of ACTION_UP does. It also means setting the paint alpha back to 100. The ACTION_UP reset only runs when alpha is already non-zero. A cancel from the setter can happen while armed, with alpha at 0, and without the reset the idle circles would be invisible until the ticker's first step set alpha to 100 again. The ticker is removed before it is posted, as in ACTION_UP, so only one repost chain ever runs. Since this reset appears in both setters, I put it in one small private method.

After such a cancel the finger is still down. The rest of the gesture is harmless: both flags are false, so ACTION_MOVE computes nothing and ACTION_UP calls nothing. The setters always call invalidate so the icon appears or disappears at once. Switching both targets off leaves the ticker running with nothing to draw. That costs a repaint every few tens of milliseconds but is otherwise correct, and it needs no special case.

Here is an example on a 1080px-wide screen, where sliderRadius is 180 and the left square spans x from 90 to 270 in the band. A touch at x 180 on the band's centre today sets leftTouched, sets knobOffset to 0 and stops the ticker. Dragging to x 580 arms it, and releasing calls onConfirm. With startEnabled false, the same touch leaves leftTouched false and the pulse continues. The drag computes nothing, and the release calls nothing. The right square, x from 810 to 990, behaves exactly as before as long as endEnabled stays true.

A second example covers an armed drag from the left, with alpha 0 and knobOffset 360, when setStartEnabled(false) arrives. The flags are cleared, knobOffset goes to 90, alpha goes to 100 and the ticker restarts. The next frame shows only the right pulse circle and the end icon.

CallScreen constructs the view and passes itself through setAddCallGalaxyResult. It never touches the new switches, so both stay true and its behaviour is unchanged. The public fields and existing method names stay as they are. A test should pin four things. First, a touch inside a disabled square sets no flag and does not stop the ticker. Second, a drag past 2 × sliderRadius from a disabled target never calls the listener. Third, disabling the touched target mid-drag clears both flags and restores alpha 100. Fourth, with default settings, onConfirm and onCancel still fire exactly as before.

@@ -52,7 +52,7 @@
     };
     /**
      * Both icons are decoded once at construction and drawn scaled into leftBounds and
-     * rightBounds.
+     * rightBounds while their target is enabled.
      */
     public Bitmap startBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.call_start1);
     public Bitmap endBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.call_end2);
@@ -88,6 +88,13 @@
     public boolean leftTouched;
     public boolean rightTouched;
     public SlideListener listener;
+    /**
+     * Whether the start (left, confirm) and end (right, cancel) targets are offered. A disabled
+     * target draws neither its icon nor its pulse circle and ignores touches. Both are on by
+     * default.
+     */
+    public boolean startEnabled = true;
+    public boolean endEnabled = true;
 
     public SlideToAnswerView(Context context) {
         super(context);
@@ -125,10 +132,11 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 // The hit test uses strict bounds on a band of height sliderRadius around centerY.
-                // A touch outside the band leaves both flags as they were.
+                // A touch outside the band leaves both flags as they were. A touch on a disabled
+                // target's square counts as a miss.
                 if (event.getY() > (float) (this.centerY - this.sliderRadius / 2) && event.getY() < (float) (this.centerY + this.sliderRadius / 2)) {
-                    this.leftTouched = event.getX() > (float) (this.leftCenterX - this.sliderRadius / 2) && event.getX() < (float) (this.leftCenterX + this.sliderRadius / 2);
-                    this.rightTouched = event.getX() > (float) (this.rightCenterX - this.sliderRadius / 2) && event.getX() < (float) (this.rightCenterX + this.sliderRadius / 2);
+                    this.leftTouched = this.startEnabled && event.getX() > (float) (this.leftCenterX - this.sliderRadius / 2) && event.getX() < (float) (this.leftCenterX + this.sliderRadius / 2);
+                    this.rightTouched = this.endEnabled && event.getX() > (float) (this.rightCenterX - this.sliderRadius / 2) && event.getX() < (float) (this.rightCenterX + this.sliderRadius / 2);
                 }
 
                 // Stops the pulse and starts the drag circle from a radius of 0.
@@ -221,14 +229,22 @@
         } else {
             // The style must be reset to FILL because a drag may have left STROKE set.
             this.paint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(this.leftCenterX, this.centerY, this.knobOffset, this.paint);
-            canvas.drawCircle(this.rightCenterX, this.centerY, this.knobOffset, this.paint);
+            if (this.startEnabled) {
+                canvas.drawCircle(this.leftCenterX, this.centerY, this.knobOffset, this.paint);
+            }
+            if (this.endEnabled) {
+                canvas.drawCircle(this.rightCenterX, this.centerY, this.knobOffset, this.paint);
+            }
         }
 
         // The icons are drawn last so they sit on top of the circles. A null source rectangle
-        // scales the whole bitmap into the bounds.
-        canvas.drawBitmap(this.startBitmap, null, this.leftBounds, null);
-        canvas.drawBitmap(this.endBitmap, null, this.rightBounds, null);
+        // scales the whole bitmap into the bounds. Disabled targets are not drawn.
+        if (this.startEnabled) {
+            canvas.drawBitmap(this.startBitmap, null, this.leftBounds, null);
+        }
+        if (this.endEnabled) {
+            canvas.drawBitmap(this.endBitmap, null, this.rightBounds, null);
+        }
     }
 
     /**
@@ -237,4 +253,40 @@
     public void setAddCallGalaxyResult(SlideListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Offers or withdraws the start (confirm) target. Withdrawing it during a drag from that icon
+     * cancels the drag without calling the listener.
+     */
+    public void setStartEnabled(boolean enabled) {
+        this.startEnabled = enabled;
+        if (!enabled && this.leftTouched) {
+            this.cancelDrag();
+        }
+        this.invalidate();
+    }
+
+    /**
+     * Offers or withdraws the end (cancel) target. Withdrawing it during a drag from that icon
+     * cancels the drag without calling the listener.
+     */
+    public void setEndEnabled(boolean enabled) {
+        this.endEnabled = enabled;
+        if (!enabled && this.rightTouched) {
+            this.cancelDrag();
+        }
+        this.invalidate();
+    }
+
+    /**
+     * Drops a drag in progress and resumes the idle pulse. Alpha is restored because the drag may
+     * have been armed (alpha 0).
+     */
+    private void cancelDrag() {
+        this.rightTouched = this.leftTouched = false;
+        this.knobOffset = this.sliderRadius / 2;
+        this.paint.setAlpha(100);
+        this.handler.removeCallbacks(this.repaintTicker);
+        this.handler.post(this.repaintTicker);
+    }
 }
